Cancelling the delegating coroutine can leave it half-cancelled. If the wrapped channel throws while it is being cancelled, the coroutine's own cancellation never runs and the coroutine keeps running even though the caller asked for it to stop. Cancellation should still reach the coroutine in that case. The channel's original failure should still reach the caller, and any second failure should be kept with it rather than lost.

Today `cancelInternal` runs two steps in a row with no protection: `delegate.cancel(cause)` and then `cancelCoroutine(cause)`. The second step is reached only if the first one returns normally. The delegate is a `QueueChannel`, and its cancel path may run close handlers registered through `invokeOnClose`. If anything in that path throws, the exception leaves `cancelInternal` straight away and the coroutine is never cancelled. `cancel` reaches `cancelInternal` only after its `isCancelled()` check. So the caller asked for a cancel, got an exception, and the job they meant to stop is still active.

I want the coroutine's own cancellation to run whatever the delegate does. The delegate's failure should still be rethrown unchanged, because the caller should learn that the channel misbehaved. I could use a plain try/finally around the delegate call. But if `cancelCoroutine` also throws inside a finally, that second exception replaces the delegate's, and the first cause is lost. So I catch `RuntimeException | Error` from the delegate and still cancel the coroutine. If that also fails, I attach the second exception to the first with `addSuppressed`. Then I rethrow the delegate's exception. A multi-catch parameter is effectively final, so rethrowing it needs no `throws` clause and the method signature stays as it is. I do not wrap the failure in a new exception type, because callers that catch specific exceptions from the delegate should keep seeing the same ones. The normal path, where the delegate cancels cleanly, keeps exactly the current order: delegate first, then coroutine.

An example: the delegate's cancel throws `IllegalStateException("handler failed")`. Under the present lines, that exception reaches the caller, `cancelCoroutine` never runs, and `isCancelled()` stays false. Under the new lines, `cancelCoroutine(cause)` runs, the job is probably marked cancelled, and the same `IllegalStateException` reaches the caller. If `cancelCoroutine` then throws too, say a `RuntimeException`, the caller still receives the `IllegalStateException`, now with that `RuntimeException` among its suppressed exceptions. If neither side throws, nothing observable changes.

There is one behavioural edge to note. Once the coroutine has been cancelled after a delegate failure, a later `cancel` call returns early on `isCancelled()`, so the delegate's cancel is not retried. I think that is the right trade-off, because retrying a channel that already failed to cancel is unlikely to help. The header comment describes cancellation as delegate first, then coroutine. It needs a sentence on what happens when the delegate throws, so that the file does not promise less than it now guarantees.

Tests should use a delegate whose `cancel` throws. They should check that the coroutine ends up cancelled and that the caller sees the delegate's exact exception instance. A second test should make the coroutine's own cancellation fail as well, if the base class allows it. It should check that the failure shows up as suppressed on the delegate's exception. A third test should confirm that with a well-behaved delegate, its cancel still runs before the coroutine's cancel.

@@ -2,6 +2,9 @@
  * Coroutine that is also a message channel and passes every channel operation to a wrapped
  * channel. Sending, receiving, closing and iteration go straight to delegate. Cancelling this
  * coroutine first cancels the delegate with the same cause and then cancels the coroutine itself.
+ * If the delegate throws while being cancelled, the coroutine is still cancelled and the delegate's
+ * exception is rethrown afterwards, carrying any failure of the coroutine's own cancellation as a
+ * suppressed exception.
  */
 package unnamed;
 
@@ -80,8 +83,20 @@
 
     @Override
     public final void cancelInternal(CancellationException cause) {
-        // The delegate is cancelled before the coroutine's own cancellation runs.
-        delegate.cancel(cause);
+        // The delegate is cancelled before the coroutine's own cancellation runs. A failure in the
+        // delegate must not leave this coroutine running, so the coroutine is cancelled regardless
+        // and the delegate's exception is rethrown unchanged once that has happened.
+        try {
+            delegate.cancel(cause);
+        } catch (RuntimeException | Error failure) {
+            try {
+                cancelCoroutine(cause);
+            } catch (RuntimeException | Error secondary) {
+                // Keep both failures: the delegate's is the primary one the caller sees.
+                failure.addSuppressed(secondary);
+            }
+            throw failure;
+        }
         cancelCoroutine(cause);
     }
 }
